The violation table can never show the notes attached to a rule violation. The model already knows how to fill a notes cell and name its header in every outline, but the column count always drops it through a local flag that is fixed to true, and there are no column widths for it. Users who want to read the formatted notes next to each violation have no way to get them. The table should be able to show a notes column on request, in all four outlines, with sensible widths. It stays hidden by default so current screens look the same.

Today the model works out what each displayed column holds in three places that must agree: getColumnName maps a displayed column to an index in the column names, getColumnCount says how many columns exist, and getValueAt fills the cells. Alongside them, getColumnWidths returns one width per column. With the six names the constructor comment asks for, the mapping reads as class, description, severity, category, location and notes at indices 0 to 5. The class outline shifts every column by one, so its column 4 would show name 5. The severity and category outlines skip one name each, so their column 4 also lands on name 5. The rule outline sends every column from 2 upward to name 5.

getValueAt is already ready for a notes column. Outside the rule outline, column 4 returns getNotes(row). Inside it, column 2 returns getNotes(row). getNotes turns a missing note into an empty string. So the naming and the cell values already cover a notes column in every outline.

Only getColumnCount keeps it hidden. It sets a local boolean suppressNotesColumn to true and then checks it, so columnToRemove is always 1. With six names the rule outline gets 6 - 1 - 2 - 1 = 2 columns and the other outlines get 6 - 1 - 1 = 4. The notes column is never counted, so the table never asks for it. The local flag looks like an option someone meant to expose but never did. That makes this a small feature more than a fix: the model needs a real switch.

I'll replace the fixed local with a field, itsShowNotesColumn, which defaults to false, and add a setter and a getter for it. When the field is false, columnToRemove stays 1 and every count stays as it is now. When it is true, columnToRemove becomes 0. The rule outline then has 6 - 0 - 2 - 1 = 3 columns and the others have 6 - 0 - 1 = 5. Those extra columns are exactly the ones getColumnName and getValueAt already handle. The arithmetic comment in getColumnCount has to change, because it only states the hidden-notes counts and says they match the width arrays. It will give both pairs of numbers.

The widths have to follow, or a caller that sizes columns from getColumnWidths would get one width too few. ViolationListPanel reads getColumnCount and getColumnWidths together, probably to set each column's preferred width, so the two must stay the same length. I'll add four more static arrays, one per outline, each with a trailing notes width. The current arrays stay untouched and are still returned when notes are hidden. Anyone who relies on them, or on the documented quirk that the shared static array itself is handed back, sees no difference. For the notes variants I take the notes width out of the location column, so each outline keeps its total. The class outline becomes 240, 15, 15, 330, 200, still 800. Severity and category become 100, 100, 15, 335, 200, still 750. The rule outline becomes 300, 300, 200, still 800. The getColumnWidths javadoc will say that the array depends on the notes setting as well as the outline, and that it is shared in either case.

I could instead build a width array on the fly by copying the base array and appending a notes width. That would allocate a new array on every call and quietly change the sharing behaviour that the javadoc states, so static arrays fit the file better. I also considered a third constructor parameter. But the panel builds the model once and then switches outlines through a setter, so a setter for notes matches how the outline id is handled. Keeping the two-argument constructor also keeps the existing construction call compiling and behaving as it does now.

The setter follows setCurrentOutlineId in firing no table event. Changing the column count is a structure change, and the file's convention is that the caller fires it after adjusting the model. Firing here would give listeners a second structure event whenever the caller also switches outlines and fires its own. I'll say so in the setter's javadoc, as the outline setter's javadoc does.

Take an example with the class outline and six names. Today getColumnCount returns 4, getColumnWidths returns {240, 15, 15, 530}, and column 3 shows name 4 with the location. After the change, with notes still hidden, all of that is identical. With notes shown, getColumnCount returns 5, getColumnWidths returns {240, 15, 15, 330, 200}, and getColumnName(4) returns name 5. For a violation whose getFormattedNotes is null, getValueAt(row, 4) returns "", and for one with notes it returns the formatted text.

For the rule outline with notes shown, getColumnCount returns 3, getColumnName(2) is name 5, and getValueAt(row, 2) returns the notes. Today that cell is never asked for because the count stops at 2. An unknown outline id still maps every column to name 0 and still yields null widths, whatever the notes setting.

Edge cases are mostly about names. With exactly six names, showing notes uses index 5 and stays in bounds, which the constructor comment already requires. I'll extend that comment to say that the notes name at index 5 shows only when the notes column is turned on. If someone passes more than six names, the count grows past the width arrays both today and after the change, so I leave that behaviour alone. When no violations are set, getRowCount is 0 and getValueAt's null guard is unchanged.

A test should pin down that the default model gives counts of 4, 4, 4 and 2 for the class, severity, category and rule outlines, with width arrays of matching length. With notes turned on, it should give 5, 5, 5 and 3. Again the width arrays should match in length, and the last column's name should be the sixth name in every outline. It should also check that a null note comes back as an empty string in the notes column, and that turning notes off again restores the original counts and arrays.

@@ -18,7 +18,8 @@
 {
     /**
      * Column names are kept by reference; the rule outline reads index 5, so at least six are
-     * needed.
+     * needed. Index 5 is the notes name, which other outlines show only when the notes column is
+     * turned on.
      */
     public ViolationTableModel(String[] theColumnNames,
                               int         theOutlineID) 
@@ -34,6 +35,15 @@
      * fires one.
      */
     public void setCurrentOutlineId(int outlineId) { itsCurrentOutlineId = outlineId; }
+
+    /**
+     * Shows or hides the trailing notes column in every outline; it is hidden by default. Like
+     * setCurrentOutlineId, no table event is fired here, so listeners see the new column layout
+     * only when the caller fires one.
+     */
+    public void setShowNotesColumn(boolean showNotesColumn) { itsShowNotesColumn = showNotesColumn; }
+
+    public boolean isShowNotesColumn() { return itsShowNotesColumn; }
 
     public void setCurrentViolations(RuleViolation[] theCurrentViolations) { itsCurrentViolations = theCurrentViolations; }
 
@@ -79,12 +89,12 @@
 
     public int getColumnCount() {
         int columnCount;
-        // suppressNotesColumn is fixed to true, so one name is always dropped from the count.
-        boolean suppressNotesColumn = true;
+        // The notes name is dropped from the count unless the notes column is shown.
         int columnToRemove = 1;
-        if (! suppressNotesColumn) columnToRemove = 0;
-        // With six names the rule outline gives 6 - 1 - 2 - 1 = 2 columns and the others give 6 -
-        // 1 - 1 = 4, matching the lengths of the width arrays below.
+        if (itsShowNotesColumn) columnToRemove = 0;
+        // With six names and notes hidden the rule outline gives 6 - 1 - 2 - 1 = 2 columns and the
+        // others give 6 - 1 - 1 = 4; with notes shown they give 6 - 0 - 2 - 1 = 3 and 6 - 0 - 1 = 5.
+        // These match the lengths of the width arrays below.
         if (itsCurrentOutlineId == CodeValidationNavigation.kDisplayByRuleOutline) {
             columnCount = itsColumnNames.length - columnToRemove - 2 ;
         }
@@ -97,20 +107,27 @@
     private final static int[] kWidthsCategoryOutline = new int[] { 100, 100, 15, 535 };
     private final static int[] kWidthsRuleOutline     = new int[] { 300, 500 };
 
+    // Same totals as above, with the notes width taken from the location column.
+    private final static int[] kWidthsClassOutlineWithNotes    = new int[] { 240, 15, 15, 330, 200 };
+    private final static int[] kWidthsSeverityOutlineWithNotes = new int[] { 100, 100, 15, 335, 200 };
+    private final static int[] kWidthsCategoryOutlineWithNotes = new int[] { 100, 100, 15, 335, 200 };
+    private final static int[] kWidthsRuleOutlineWithNotes     = new int[] { 300, 300, 200 };
+
     /**
-     * Returns the shared static array itself, so writing into it changes the widths for every
-     * model; an unknown outline yields null.
+     * Picks the widths by outline and by whether the notes column is shown. Returns the shared
+     * static array itself, so writing into it changes the widths for every model; an unknown
+     * outline yields null.
      */
     public int[] getColumnWidths() {
         int[] widths;
         if (itsCurrentOutlineId == CodeValidationNavigation.kDisplayByClassOutline) {
-            widths = kWidthsClassOutline;
+            widths = itsShowNotesColumn ? kWidthsClassOutlineWithNotes : kWidthsClassOutline;
         } else if (itsCurrentOutlineId == CodeValidationNavigation.kDisplayByRuleOutline) {
-            widths = kWidthsRuleOutline;
+            widths = itsShowNotesColumn ? kWidthsRuleOutlineWithNotes : kWidthsRuleOutline;
         } else if (itsCurrentOutlineId == CodeValidationNavigation.kDisplayBySeverityOutlineAll) {
-            widths = kWidthsSeverityOutline;
+            widths = itsShowNotesColumn ? kWidthsSeverityOutlineWithNotes : kWidthsSeverityOutline;
         } else if (itsCurrentOutlineId == CodeValidationNavigation.kDisplayByCategoryOutline) {
-            widths = kWidthsCategoryOutline;
+            widths = itsShowNotesColumn ? kWidthsCategoryOutlineWithNotes : kWidthsCategoryOutline;
         } else {
             widths = null;
         }
@@ -169,4 +186,5 @@
     private final String[] itsColumnNames;
     private int itsCurrentOutlineId;
     private RuleViolation[] itsCurrentViolations;
+    private boolean itsShowNotesColumn = false;
 }
